The UPS plans can repeat daily, weekly or monthly, but there is no way to run a plan only on working days. Users who switch UPSes off each evening and on each morning need one plan per weekday. Power, test and wake-up plans should accept a Monday-to-Friday cycle.

Today `due` accepts a plan's cycle only when it is "once", "day", "week" (the plan's week value must equal `DAY_OF_WEEK`) or "month" (the plan's month value must equal `DAY_OF_MONTH`). Any other cycle value gives false, so a plan stored with a "workday" cycle never runs. For power plans, `nextOn` works out when the UPS should come back on. It starts from today at the on time and, for every cycle except "once", steps forward one day (seven for "week") until that time is after now. To cover working days today, a user needs five "week" plans. A "day" plan also runs at weekends and brings the UPS back on Saturday morning.

I am adding "workday" as one more cycle value. It fits the string cycles these plans already use and needs no new field in the stored plans. `due` accepts it when now falls on Monday to Friday. The same weekday test is needed by `nextOn`, so I put it in a small private helper, `workday`, built on `Calendar.SATURDAY` and `Calendar.SUNDAY` rather than raw numbers. In `nextOn`, the existing loop keeps stepping one day for this cycle. It now also skips any day that is not a working day, so the on time lands on the next working day.

Here is an example. A power plan has its off time at 18:00 and its on time at 08:00, with cycle "workday". At 18:00 on a Friday, `due` is now true. `nextOn` starts at Friday 08:00, which is not after now. Saturday and Sunday are skipped, so the result is Monday 08:00. That gives 62 hours, or 3720 minutes, for `offSwitchCtrlOntime`. At present, the same plan does nothing. A "day" plan would pass 840 minutes and switch the UPS on at Saturday 08:00, then switch it off again on Saturday evening.

Test and wake-up plans go through `due` as well, so they gain the cycle with no further change. The existing cycles take the same paths as before, because the new condition only applies when the cycle is "workday". A test should pin down three things. `due` with "workday" should be true on a Wednesday and false on a Saturday and a Sunday at the right minute. `nextOn` should return Monday's on time from Friday evening and the next morning from Tuesday evening.

@@ -107,8 +107,15 @@
 			d.setTime(date);
 			return d.get(Calendar.YEAR) == now.get(Calendar.YEAR) && d.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 		}
-		return "day".equals(cycle) || "week".equals(cycle) && week == now.get(Calendar.DAY_OF_WEEK)
+		return "day".equals(cycle) || "workday".equals(cycle) && workday(now)
+				|| "week".equals(cycle) && week == now.get(Calendar.DAY_OF_WEEK)
 				|| "month".equals(cycle) && month == now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Whether the day of c is a working day, Monday to Friday. */
+	private static boolean workday(Calendar c) {
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
 	}
 
 	private static boolean sameMinute(Date time, Calendar now) {
@@ -134,7 +141,8 @@
 		if ("week".equals(plan.getCycle())) {
 			on.add(Calendar.DAY_OF_MONTH, (plan.getOnWeek() - on.get(Calendar.DAY_OF_WEEK) + 7) % 7);
 		}
-		while (!"once".equals(plan.getCycle()) && !on.after(now)) {
+		while (!"once".equals(plan.getCycle())
+				&& (!on.after(now) || "workday".equals(plan.getCycle()) && !workday(on))) {
 			on.add(Calendar.DAY_OF_MONTH, "week".equals(plan.getCycle()) ? 7 : 1);
 		}
 		return on.getTimeInMillis();
